When verifying sessions, the account tokens are glued together exactly as they come out of the account list. An account whose token is missing ends up in the request as the word "null". An empty token leaves a stray separator. The same token listed twice is sent twice. If every token is empty, an empty account_token value is still sent, even though the comment promises the key is left out when there is nothing to send.

Unusable tokens should be ignored:
- accounts without a token
- blank tokens
- repeated tokens

Only real tokens should reach the server, joined in list order. If none remain, the parameter should be omitted.

Today `loadVerifyAllToken` builds the `account_token` value by appending `accountToken.getAccountToken() + "_"` for every entry in the list. It then cuts off the last character with `substring(0, length() - 1)`. The only filtering is the outer check `null != accountTokens && accountTokens.size() != 0`. Every element of a non-empty list therefore contributes whatever its getter returns.

String concatenation turns a null token into the literal text "null". A null element in the list throws before anything is sent. Take a list whose tokens are "a", null, "b": it produces "a_null_b". A list with "a" twice produces "a_a". A list with a single empty token builds "_", trims it to "", and puts an empty `account_token` into the map. That last case contradicts the existing comment saying the key is left out rather than sent empty. That promise only holds for a null or empty list, not for a list of blank tokens.

The Javadoc already describes the parameter as valid guid tokens, so accepting only usable tokens is the intended contract. I want the join to skip three things: null entries, null or whitespace-only tokens, and tokens already seen. It should keep the surviving tokens in list order, separated by "_" exactly as before. For the three-token example above the value becomes "a_b", and the duplicated list becomes "a". The single-empty-token list yields nothing, and the key is omitted. Lists that were already clean, such as "a" and "b", still produce "a_b". The wire format and parameter name do not change.

I am moving the joining into a private helper, `joinAccountTokens`, which returns the joined string. The call site then only decides whether to put the key, based on whether the result is non-empty. This is cleaner than bolting more conditions onto the existing loop. The loop's append-then-trim approach is also what makes the all-blank case leak an empty value. Inside the helper, a StringBuilder inserts the separator only between tokens that are actually kept, so there is no trailing character to trim. The result never depends on the list size, only on what survived the filter.

For duplicates a HashSet of tokens already appended is enough. Order comes from the builder, not from the set. `seen.add(token)` both tests and records in one step. A token counts as blank if `trim()` leaves nothing. A token that is not blank is sent as it is, without trimming, so a token with surrounding spaces is not silently rewritten. This assumes `getAccountToken()` returns a String, which is probably the case given how it is concatenated today.

The null list keeps its current behaviour: the helper returns an empty result and no key is added. The empty list behaves the same way. A list whose elements are all null or blank now behaves like an empty list instead of sending an empty or garbage value. The `device_id` and `phone_token` entries and the listener wiring are untouched. `loadDKey` is untouched. Callers keep the same signature and see a difference only in the parameter value when their list held unusable tokens.

The change needs `HashSet` and `Set` imported alongside the existing `HashMap` and `List` imports. The Javadoc for `accountTokens` should mention that blank and repeated tokens are skipped. The comments above the old loop describe the trailing-underscore trick, so they are replaced with a comment that matches the new behaviour.

A test should pin down several cases:
- "a", "b" gives "a_b".
- "a", null token, "b" gives "a_b".
- "a", "a" gives "a".
- " ", "b" gives "b".
- A list containing only an empty token, and a null list, both leave `account_token` out of the parameter map.
- A null element in the list no longer throws.

@@ -19,7 +19,9 @@
 import cn.mividor.phonekey.model.datamanger.netmanger.NetDataManagerParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CryptoModel extends BaseModel {
 
@@ -59,26 +61,20 @@
      * 验证会话有效性
      *
      * @param phoneToken    通行证手机Token
-     * @param accountTokens 有效的guid_token
+     * @param accountTokens 有效的guid_token, null entries, blank tokens and repeated tokens are
+     *                      skipped
      */
     public void loadVerifyAllToken(final String phoneToken, final List<AccountInfo> accountTokens,
                                    final PhoneKeyListener<VerifyAllTokenBean> listener) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("device_id", UrlCommonParamters.deviceId);
         maps.put("phone_token", phoneToken);
-        // Joins the tokens with an underscore after each one, then cuts off the last character.
-        // For example, tokens a and b become a_b_, which becomes a_b.
-        String accountTokensStr = "";
-        // For a null or empty list, the account_token key is left out of the map entirely rather
-        // than sent empty.
-        if (null != accountTokens && accountTokens.size() != 0) {
-            for (AccountInfo accountToken : accountTokens) {
-                accountTokensStr += accountToken.getAccountToken() + "_";
-
-            }
-            //去掉最后一个"_"
-            maps.put("account_token", accountTokensStr.substring(0, accountTokensStr
-                    .length() - 1));
+        // Joins the usable tokens with an underscore between them. When no usable token is left
+        // (null list, empty list, or only blank/repeated tokens), the account_token key is left
+        // out of the map entirely rather than sent empty.
+        String accountTokensStr = joinAccountTokens(accountTokens);
+        if (accountTokensStr.length() != 0) {
+            maps.put("account_token", accountTokensStr);
         }
 
         DataManager<NetDataManagerParams> dataManager = new NetDataManager();
@@ -99,5 +95,35 @@
         dataManager.get(params);
     }
 
+    /**
+     * 拼接账号Token
+     * Joins the tokens in list order with "_" between them, skipping null entries, null or blank
+     * tokens and tokens already appended. For example, tokens a, "", a and b give a_b.
+     *
+     * @param accountTokens 账号列表, may be null
+     * @return the joined tokens, or an empty string when no usable token is found
+     */
+    private String joinAccountTokens(List<AccountInfo> accountTokens) {
+        StringBuilder builder = new StringBuilder();
+        if (null == accountTokens) {
+            return builder.toString();
+        }
+        Set<String> seen = new HashSet<>();
+        for (AccountInfo accountInfo : accountTokens) {
+            if (null == accountInfo) {
+                continue;
+            }
+            String token = accountInfo.getAccountToken();
+            if (null == token || token.trim().length() == 0 || !seen.add(token)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append("_");
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
+
 
 }
